The QR code countdown does not keep real time. It lowers a counter by one on each tick. Ticks are scheduled relative to when the previous one actually ran, so the shown seconds fall behind the code's real expiry whenever ticks are delayed, and probably also after the device sleeps. The countdown also stands still unless a showing activity was set. A tick already queued when the dialog is dismissed can still run and ask for a new code for a closed dialog. The shown time should track the real expiry and stop cleanly on dismiss.

Today, initializeTimer creates a java.util.Timer and schedules a TimerTask with a zero delay and a 1000 ms period. Each run of that task does nothing itself. It hands a runnable to runOnUiThread, which forwards it to mShowingActivity only when both mBinding and mShowingActivity are non-null. The runnable writes mDuration into tvCountdown, then either stops the task and calls getNewQRCode when mDuration is at or below zero, or decrements mDuration. The countdown is therefore a pure tally of ticks that actually arrived, not a measure of time that has passed.

That causes three problems. First, Timer.schedule with a period is fixed-delay: each run is planned from the moment the previous run actually happened, so any lateness adds up and never comes back. Second, a Timer thread probably does not advance while the device is in deep sleep. After waking, the dialog would show more seconds than the code really has left, and the listener would be asked for a new code late. Third, the tally depends on mShowingActivity: until setShowingActivity is called, every tick is dropped and the text never changes. The main activity does set it, but nothing in the dialog needs an activity just to reach the main thread.

There is also a race at the end of the dialog's life. dismiss cancels the TimerTask and the Timer, but a runnable the Timer thread already posted through runOnUiThread stays in the main queue. Because dismiss itself runs on the main thread, that runnable can run after dismiss returns. If mDuration has reached zero by then, it calls getNewQRCode, which shows the loading wrapper and calls onReloadMyQRCode for a dialog that is already closed.

I want the countdown to be driven by a fixed deadline instead of a tally. When initializeTimer runs, it first lets restateDuration subtract the seconds since the stored request time, as it does now. It then sets mDeadlineMillis to SystemClock.elapsedRealtime() plus mDuration seconds. elapsedRealtime is monotonic and keeps counting through deep sleep, so neither a stalled thread nor a wall clock change can stretch the countdown. Each tick works out the time left from that deadline and rounds it to the nearest second. It stores the result in mDuration, so the field keeps meaning "seconds left, as last shown".

For the ticks I am replacing Timer and TimerTask with a Handler on Looper.getMainLooper(). The code already needed to get onto the main thread. Posting there directly removes the extra thread, the hop through the activity and the runOnUiThread helper. It also means views and mDuration are only ever touched on the main thread, which the old comment had to explain. I am keeping mShowingActivity and setShowingActivity, because the main activity calls the setter. I am rewriting the field's comment, since the countdown no longer depends on it.

I considered keeping the Timer and only computing the value from the deadline inside the runnable. That would fix the drift but keep the activity dependency and the queued-runnable race, and dismiss would still have to tear down a thread. The Handler version gives one place to stop: stopCountDown clears mCountingDown and removes mCountDownTick from the queue. It replaces both doIfRemoveTimerTask and doIfRemoveTimer, and dismiss calls it. onCountDownTick returns at once when mCountingDown is false, so a stop can never be followed by a stray request.

Each tick schedules the next one itself, aiming at the moment the shown value should drop by one. If the tick shows n with remainingMillis left, the next tick is posted remainingMillis − (n − 1)·1000 ms later, clamped at zero. Lateness therefore corrects itself instead of piling up. Take a 3 second code. At 0 ms the remaining time is 3000, the tick shows 3 and posts the next one for 1000 ms later. Suppose that tick runs late, at 1050 ms. The remaining 1950 rounds to 2, and the next tick is posted 950 ms later, back on the 2000 ms mark. If a tick runs early, at 990 ms, 2010 rounds to 2 and the next delay is 1010 ms, again landing at 2000. So the text still reads 3, 2, 1, 0 at 0, 1, 2 and 3 s, the same as the comment says today.

The old code under the same lateness would show 3 at 0, 2 at about 1050 and 1 at about 2100. It would reach 0 a little past 3150, and each further delay would push the end later. After a long pause, such as a sleep in the middle of a 60 second code, the Handler's delayed post fires once the device runs again. The deadline then gives the true remaining value straight away, and if the deadline has passed, that first tick shows zero or less and requests a new code.

The edge cases of the current rules keep their behaviour. A duration that restateDuration made negative gives a deadline in the past. The first tick computes the same negative value, shows it exactly as the old runnable did, and requests a new code. A zero duration shows 0 and requests immediately. Rounding puts the switch to a new value on the half-second. A tick would have to be off by 500 ms before it showed a neighbouring value, and even then the next tick snaps back to the whole-second mark.

restateDuration is public, so it may be called while a countdown is running. Today that lowers mDuration, and the next tick shows the lower value. Under the new scheme a running tick overwrites mDuration from the deadline, so the subtraction alone would be lost. When mCountingDown is true, restateDuration therefore also moves mDeadlineMillis earlier by the same whole seconds. That keeps the old visible effect and keeps ticks on whole-second marks. Inside initializeTimer the flag is still false at that point, because stopCountDown ran first and the deadline is only set afterwards, so the initial path just adjusts mDuration as before.

initializeTimer stops any running chain before starting a new one. Otherwise a second setQRCodeData would leave two chains posting ticks, redrawing the text twice per second and possibly both calling getNewQRCode. The first tick is posted rather than run inline, which keeps the old zero-delay timing without drawing inside setQRCodeData's own call. The class header comment, the field comments and the dismiss comment describe the Timer, the activity hop and the decrement, so I am rewriting them to match. The java.util.Timer and java.util.TimerTask imports go, and Handler, Looper and SystemClock are imported from android.os.

Callers see no API change. The constructor, setShowingActivity, setReloadMyQRCodeListener, setQRCodeData, showErrorMessage, restateDuration, dismiss and the listener interface keep their signatures. The layout test that calls setQRCodeData now posts to the main looper instead of starting a thread. Beyond the tick timing, callers notice three differences: the countdown runs even without a showing activity, a request can no longer arrive after dismiss, and the shown seconds follow real elapsed time.

A test should run on a paused main looper and advance SystemClock. With a 3 second code it should check the texts for 3, 2, 1 and 0 and a single onReloadMyQRCode call at 3 s. It should run one tick 50 ms late and check that the following one still lands on the next whole second. It should jump the clock past the deadline and check that the next tick requests a code. Finally, it should call dismiss with a tick pending and check that the listener is never called.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from the given QR data, with a per-second countdown, and asks a listener
  * for a new code when the countdown runs out or the user presses retry. Setting the data draws the
- * bitmap and restarts a Timer whose tick hops onto the UI thread through the showing activity,
- * shows the remaining time and decrements it. The caller answers a reload request with
- * setQRCodeData or showErrorMessage. The remaining seconds are reduced by the time since a request
- * timestamp kept in AppPref, and dismiss clears that timestamp and stops the timer.
+ * bitmap and restarts a countdown on the main looper that measures the time left against a fixed
+ * deadline on the monotonic clock and shows it once per second. The caller answers a reload
+ * request with setQRCodeData or showErrorMessage. The remaining seconds are reduced by the time
+ * since a request timestamp kept in AppPref, and dismiss clears that timestamp and stops the
+ * countdown.
  */
 package com.evleria.passpayapp.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -24,31 +28,40 @@
 import com.evleria.passpayapp.util.DateUtil;
 import com.evleria.passpayapp.util.qrcode.MyQRGEncoder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class MyQRCodeDialog extends BaseDialog<DialogMyQrcodeBinding> implements View.OnClickListener {
 
     /**
-     * Used only to run timer ticks on the UI thread; until it is set, every tick is dropped and
-     * the countdown never moves.
+     * Kept for callers that pass the showing activity; ticks now run on the main looper, so the
+     * countdown moves whether or not it is set.
      */
     private Activity mShowingActivity;
 
     private QRCodeData mQRCodeData;
     /**
      * Seconds left for the current code, written by initializeTimer and restateDuration and
-     * decremented by each tick on the UI thread.
+     * recomputed from mDeadlineMillis by each tick, so it holds the value last shown.
      */
     private int mDuration;
 
     /**
-     * Created lazily in initializeTimer and set to null again when dismiss cancels it.
-     */
-    private Timer mTimerCountDown;
-    private TimerTask mTimerTaskCountDown;
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. Ticks
+     * derive the shown seconds from it instead of counting down by one, so late ticks or a device
+     * sleep don't make the countdown run slow.
+     */
+    private long mDeadlineMillis;
+
+    /**
+     * True from initializeTimer until the countdown stops, either at zero or in dismiss.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * All ticks are posted here, so views and mDuration are only touched on the main thread.
+     */
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = this::onCountDownTick;
 
     private ReloadMyQRCodeListener mReloadMyQRCodeListener;
 
@@ -157,39 +170,41 @@
     }
 
     private void initializeTimer(int duration) {
-        if (mTimerCountDown == null) {
-            mTimerCountDown = new Timer();
-        }
-        // The old task is cancelled first; otherwise two tasks would both decrement mDuration and
-        // the count would drop two per second.
-        doIfRemoveTimerTask();
+        // A chain of ticks that is still running is stopped first; otherwise two chains would
+        // redraw the text and could both request a new code.
+        stopCountDown();
         mDuration = duration;
         // Must run after mDuration is set, because it subtracts the elapsed time from that value.
         restateDuration();
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mDuration * 1000L;
+        mCountingDown = true;
 
         mBinding.tvCountdown.setVisibility(View.VISIBLE);
-        mTimerTaskCountDown = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the views and mDuration are
-                // touched only inside this UI-thread runnable.
-                runOnUiThread(() -> {
-                    mBinding.tvCountdown.setText(DateUtil.getCountDownTime(mDuration));
-                    // Shows the value and then decrements it; with 3 seconds the text reads 3, 2,
-                    // 1, 0 at 0, 1, 2 and 3 s, and the 0 tick cancels the task and requests a new
-                    // code. A duration that restateDuration made negative triggers the request on
-                    // the first tick.
-                    if (mDuration <= 0) {
-                        doIfRemoveTimerTask();
-                        getNewQRCode();
-                    } else {
-                        mDuration--;
-                    }
-                });
-            }
-        };
-        // Zero delay makes the first tick run at once, then every 1000 ms.
-        mTimerCountDown.schedule(mTimerTaskCountDown, 0, 1000);
+        // The first tick runs at once, then each tick schedules the next one.
+        mCountDownHandler.post(mCountDownTick);
+    }
+
+    private void onCountDownTick() {
+        if (!mCountingDown) {
+            return;
+        }
+        long remainingMillis = mDeadlineMillis - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so a tick that runs a little early or late still shows
+        // the intended value; with 3 seconds the text reads 3, 2, 1, 0 at 0, 1, 2 and 3 s, and the
+        // 0 tick stops the countdown and requests a new code. A duration that restateDuration made
+        // negative triggers the request on the first tick.
+        mDuration = (int) Math.round(remainingMillis / 1000.0);
+        mBinding.tvCountdown.setText(DateUtil.getCountDownTime(mDuration));
+        if (mDuration <= 0) {
+            stopCountDown();
+            getNewQRCode();
+        } else {
+            // The next tick is aimed at the moment the shown value drops by one, measured from the
+            // deadline, so a late tick does not push back every tick after it. After a long pause
+            // such as a device sleep, the first tick that runs jumps straight to the true value.
+            long nextDelay = remainingMillis - (mDuration - 1) * 1000L;
+            mCountDownHandler.postDelayed(mCountDownTick, Math.max(0L, nextDelay));
+        }
     }
 
     private void getNewQRCode() {
@@ -212,39 +227,12 @@
     }
 
     /**
-     * Cancelling stops further runs; the field is cleared even if cancel throws, so the next
-     * initializeTimer starts clean.
-     */
-    private void doIfRemoveTimerTask() {
-        if (mTimerTaskCountDown != null) {
-            try {
-                mTimerTaskCountDown.cancel();
-                mTimerTaskCountDown = null;
-            } catch (Exception e) {
-                mTimerTaskCountDown = null;
-            }
-        }
-    }
-
-    /**
-     * A cancelled Timer can't schedule again, so it is cleared to make initializeTimer build a new
-     * one.
-     */
-    private void doIfRemoveTimer() {
-        if (mTimerCountDown != null) {
-            try {
-                mTimerCountDown.cancel();
-                mTimerCountDown = null;
-            } catch (Exception e) {
-                mTimerCountDown = null;
-            }
-        }
-    }
-
-    private void runOnUiThread(Runnable runnable) {
-        if (mBinding != null && mShowingActivity != null) {
-            mShowingActivity.runOnUiThread(runnable);
-        }
+     * Stops the countdown: the queued tick is removed, and the cleared flag makes any tick that
+     * still runs return without touching the views or requesting a new code.
+     */
+    private void stopCountDown() {
+        mCountingDown = false;
+        mCountDownHandler.removeCallbacks(mCountDownTick);
     }
 
     /**
@@ -257,8 +245,14 @@
             long delay = System.currentTimeMillis() - createdDate;
             try {
                 long delaySeconds = delay / 1000;
-                if (delaySeconds > 0)
+                if (delaySeconds > 0) {
                     mDuration = (int) (mDuration - delaySeconds);
+                    // A running countdown takes its value from the deadline, so the deadline moves
+                    // earlier by the same seconds and the next tick shows the reduced value.
+                    if (mCountingDown) {
+                        mDeadlineMillis -= delaySeconds * 1000L;
+                    }
+                }
             } catch (Exception ignored) {
                 //Ignore
             }
@@ -270,11 +264,10 @@
 
     @Override
     public void dismiss() {
-        // Clears the request time and stops the task and timer before closing, so no further ticks
-        // are scheduled.
+        // Clears the request time and stops the countdown before closing, so no further ticks run
+        // and no new code is requested for a closed dialog.
         AppPref.setRequestedMyQRCodeMilli(0L);
-        doIfRemoveTimerTask();
-        doIfRemoveTimer();
+        stopCountDown();
         super.dismiss();
     }
 
